The wallet route decides twice, independently, what the wallet's payment provider is: once to choose whether the Stripe view is composed, and again to work out the wallet type for the content below. Both rest on the same raw string, so a later change to one can leave the Stripe view and the rest of the screen disagreeing. The Stripe and payment-success parts also lean on repeated non-null assertions that only a distant condition justifies. The provider should be interpreted in one place and those assertions should go, with what the screen does staying exactly as it is.

The route reads the provider string in two places. Near the top, isStripeEnabled is a remembered comparison of wallet?.paymentProvider with "STRIPE". Further down, inside the sheet layout's content, a when over the same property turns "STRIPE" into Provider.Stripe, "NO_PROVIDER" into Provider.Cash and anything else into Provider.Web. Both are correct today, but nothing ties them together. If someone taught the when a second spelling for Stripe, the wallet type would say Stripe while the Stripe view stayed out of the composition.

The second awkwardness follows from the first. Because the Stripe condition is a separate Boolean, the compiler learns nothing about wallet from it, so the block writes wallet!! four times and needs a comment explaining why that is safe. It also calls topUpOptions.first() twice, once for the currency and once for the country, although both are meant to come from the same option. The payment-success block has the same shape in miniature: it tests viewState.paymentSuccess for null and then asserts it non-null to read amount.

My approach is to interpret the string once, in a small private function, walletTypeOf, and to compute walletType at the top of the route, before the Stripe block. The Stripe decision then asks whether walletType is Provider.Stripe instead of looking at the raw string again. The existing when already gives Stripe for exactly the value the Boolean tested, so the enum carries all the information the Stripe block needs.

For the assertions, I derive stripeWallet with takeIf: it is the wallet when the type is Stripe and null otherwise. Since wallet is a delegated property, the compiler cannot smart cast it after a null check, which is why a plain if (wallet != null) would not remove the assertions. stripeWallet is an ordinary local val, so one null check makes every field read inside the block safe. The payment success gets the same treatment with a local paymentSuccess.

I considered leaving the when where it is and having it reuse isStripeEnabled for its first branch. That removes one literal but keeps two routes to the answer, and it does nothing for the assertions. I also considered putting the whole when inline at the top of the route. That would work, but it pushes a seven-line mapping in front of the state wiring, whereas a named function lets the route say what it wants in one line. I keep the function private, since only this route needs it, and its parameter takes a nullable String so that it makes no stronger claim about paymentProvider than the present comparisons do.

Two inputs show that the outcome holds. With a loaded wallet whose paymentProvider is "STRIPE", the present code gets isStripeEnabled true and, separately, Provider.Stripe; the new code gets Provider.Stripe once, stripeWallet is that wallet, and QStripeView receives the same key, merchant name, currency and country. With paymentProvider "NO_PROVIDER", the present code gets false and Provider.Cash; the new code gets Provider.Cash, stripeWallet is null and no Stripe view is composed.

The edges behave the same way too. While the wallet is null, the Boolean is false and the type is null today; afterwards walletType is null, and so is stripeWallet. The comparison remains case-sensitive, so "stripe" in lower case still becomes Web and composes no Stripe view. A Stripe wallet with an empty option list still fails in first(), just slightly earlier, before the arguments to QStripeView are evaluated. I am deliberately not softening that, because choosing a fallback currency or country is a product decision and not part of tidying this up.

Dropping remember deserves a thought, because the present comment presents it as avoiding work. What it saves is one string comparison, and it has to read wallet?.paymentProvider as its key on each recomposition anyway. Evaluating a three-branch when directly is no heavier in any way that matters. Its import then has no purpose and should go as well, while rememberCoroutineScope has its own import and stays.

Moving walletType out of the layout's content lambda should not change when things update. The route body already reads wallet to decide on the Stripe view, so a new wallet recomposes the route today, and the content lambda simply captures the freshly computed type. In the payment block, the LaunchedEffect keyed on Unit remains under the same null condition, so the sheet is still hidden once each time the dialog enters the composition.

A test worth having would compose the route with a fake view model and pin the pairing: "STRIPE" gives both the Stripe view and the Stripe type, "NO_PROVIDER" gives Cash with no Stripe view, an unknown string gives Web with no Stripe view, and a null wallet gives neither. Whether the view model can easily be faked still has to be checked. The comments need care as well: the one justifying the non-null assertions loses its subject, while the notes about first() and the shared cancel handler remain true and should stay.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,20 +60,23 @@
     val topUpAmount by viewModel.topUpAmount.collectAsStateWithLifecycle()
     val user by viewModel.userState.collectAsStateWithLifecycle()
 
-    // Recomputed only when the provider changes. It is true only for the exact string STRIPE, and
-    // false while the wallet is still null.
-    val isStripeEnabled = remember(wallet?.paymentProvider) { wallet?.paymentProvider == "STRIPE" }
-
-    if (isStripeEnabled) {
-        // The non-null assertions hold because isStripeEnabled is true only for a loaded wallet.
+    // Stays null until the wallet loads. The Stripe view and the wallet content both go by this
+    // value, so they cannot disagree about the provider.
+    val walletType = wallet?.let { response -> walletTypeOf(response.paymentProvider) }
+
+    // The loaded wallet when its provider is Stripe, and null in every other case.
+    val stripeWallet = wallet?.takeIf { walletType == WalletResponse.Provider.Stripe }
+
+    if (stripeWallet != null) {
         // first() requires at least one top-up option, and currency and country come from that
         // first option. A cancelled payment goes to the same handler as an error.
+        val firstOption = stripeWallet.topUpOptions.first()
         QStripeView(
             stripeConfig = viewModel.stripeManager,
-            stripePublicKey = wallet!!.stripePublicKey,
-            stripeModelTitle = wallet!!.topUpOptions.first().paymentCurrencyCode,
-            stripeMerchantId = wallet!!.merchantName,
-            stripeCountryCode = wallet!!.topUpOptions.first().paymentCountryCode,
+            stripePublicKey = stripeWallet.stripePublicKey,
+            stripeModelTitle = firstOption.paymentCurrencyCode,
+            stripeMerchantId = stripeWallet.merchantName,
+            stripeCountryCode = firstOption.paymentCountryCode,
             onStripePaymentMethod = viewModel::onStripePaymentMethod,
             onStripeUseGooglePay = viewModel::onStripeUseGooglePay,
             onStripePaymentResultSuccess = viewModel::onStripePaymentResultSuccess,
@@ -106,17 +108,6 @@
         },
         sheetState = sheetState,
     ) {
-        // Maps the provider string to an enum: STRIPE becomes Stripe, NO_PROVIDER becomes Cash,
-        // and any other value, including an unexpected one, becomes Web. Stays null until the
-        // wallet loads.
-        val walletType = wallet?.let { response ->
-            when (response.paymentProvider) {
-                "STRIPE" -> WalletResponse.Provider.Stripe
-                "NO_PROVIDER" -> WalletResponse.Provider.Cash
-                else -> WalletResponse.Provider.Web
-            }
-        }
-
         // Missing wallet fields fall back to false or empty strings, while the balance fields from
         // the user stay null. Adding balance first notifies the view model and then opens the
         // sheet.
@@ -149,10 +140,11 @@
 
     // Shown for as long as the view state carries a payment success. Closing it is left to the
     // view model's dismiss handler.
-    if (viewState.paymentSuccess != null) {
+    val paymentSuccess = viewState.paymentSuccess
+    if (paymentSuccess != null) {
         PaymentSuccessDialog(
             localization,
-            viewState.paymentSuccess!!.amount,
+            paymentSuccess.amount,
             viewModel::onPaymentSuccessDialogDismissRequest,
         )
         // Keyed on Unit, so the sheet is hidden once each time the dialog enters composition, not
@@ -182,6 +174,18 @@
     applySystemBarsStyle(Color.Transparent, true)
     ScreenEffects()
 }
+
+/**
+ * Maps the wallet's provider string to an enum: STRIPE becomes Stripe, NO_PROVIDER becomes Cash,
+ * and any other value, including an unexpected one, becomes Web. The match is exact, including
+ * case.
+ */
+private fun walletTypeOf(paymentProvider: String?): WalletResponse.Provider =
+    when (paymentProvider) {
+        "STRIPE" -> WalletResponse.Provider.Stripe
+        "NO_PROVIDER" -> WalletResponse.Provider.Cash
+        else -> WalletResponse.Provider.Web
+    }
 
 /**
  * A row holding a one-line localized title and a switch, followed by an info line filled from
